The mini-game test plays one lost round in which every arrow is typed wrong, and one won round in which every arrow is typed right. A game that judged only part of the sequence, say just the first or just the last arrow, would still pass. Please also cover rounds that are right except for a single arrow, once at the start and once at the end. Each must count as lost for both players, show the usual notice and allow another round. The existing all-wrong and all-right rounds should stay as they are.

The test types two kinds of answer. In the first round each code goes through code % 4 + 1 before it is looked up in KEYS, so no arrow is right, and the other player must then see result 0. In the next round each code is looked up as it stands. These are the two extremes, and nothing between them is tried.

That leaves a real gap, because the rule of the game is that the whole sequence has to match. Suppose the round is 1, 3, 4. Today the lost round types codes 2, 4, 1, which are the keys '2', '8', '4', and a winning answer to the same arrows would be '4', '6', '8'. A check that looked only at the first arrow would tell those two apart, and so would one that looked only at the last. Even a check that is satisfied by any single correct arrow would pass, since the all-wrong answer contains none.

The answers that separate these cases are the near misses. With 1, 3, 4 again, a slip at the first position types '2', '6', '8', and a slip at the last types '4', '6', '4'. Both must give 0. A game that judges only the last arrow accepts the first of these, and a game that judges only the first arrow accepts the second, so each fault now meets a round that exposes it. I take both ends because either one alone leaves the opposite fault hidden.

I want the wrong key to be wrong by the same rule the test already uses, the neighbouring arrow. It can never land on the right key: 1 becomes 2, 2 becomes 3, 3 becomes 4 and 4 wraps round to 1. It also always stays within the four arrow entries of KEYS, so the zero at index 0 is never typed. The typing helper therefore takes the codes and the position of the slip, and sits beside the key table it reads. If a round ever had a single arrow, first and last would be the same position and both cases would still be valid lost rounds.

The near misses could be a separate test method, but I prefer to keep them in the same session. The screen comes from getInstance(), so a second method would probably depend on how that shared state survives a fresh server, which is a different question from how a sequence is judged. The present flow already offers a way to play on: after a loss, the left soft key continues to another round. Using that twice more costs little and also shows that continuing works after more than one loss.

Three lost rounds would mean the same result check, the same wait for state 3 with "Wrong keys." and the same key presses written out three times. I gather the lost-round checks in one helper and the continue step in another. The conditions are carried over whole: the continue button, the notice text, state 1, the matching number of frames and the unfinished flag are all still required. The order stays too, with the notice closed by FIRE before LEFT_SOFT asks for the next round. The name of the wait is passed in, so a timeout says whether the second, third or fourth round failed to appear.

Each new round has to be read from the other player's messages before anything is typed, because the arrows may differ every time. Returning the codes from the continue step makes that natural, and the wait on the frame count keeps the keys from being typed before the screen has caught up. The winning round then simply becomes the fourth one, and its typing loop needs no change.

What this pins down is that one wrong arrow at either end loses the round, for the player and for the onlooker alike. A slip in the middle remains untested; I accept that, since the two ends catch the likely shortcuts and every further round lengthens the test. The class comment speaks only of a wrong and a right sequence, so it should now say that a single arrow is enough to make one wrong.

@@ -11,7 +11,7 @@
 
 import server.GameServer;
 
-/** J22: sitting on a seat in the city starts the firecracker round; a wrong and a right key sequence give different results. */
+/** J22: sitting on a seat in the city starts the firecracker round; a key sequence wrong by even one arrow and a right one give different results. */
 public class MiniGameTest {
     private final GameServer server = new GameServer();
     private FakeClient other;
@@ -26,6 +26,13 @@
 
     /** Arrow code 1..4 (left, up, right, down) -> the key that types it. */
     private static final int[] KEYS = {0, '4', '2', '6', '8'};
+
+    /** Types the arrows of a round, all right but the one at index slip, which is one off. */
+    private static void typeWithSlip(byte[] codes, int slip) throws Exception {
+        for (int i = 0; i < codes.length; i++) {
+            Emulator.key(KEYS[i == slip ? codes[i] % 4 + 1 : codes[i]]);
+        }
+    }
 
     @Test
     public void wrongThenRightSequence() throws Exception {
@@ -47,12 +54,16 @@
         for (byte code : sequence) {
             Emulator.key(KEYS[code % 4 + 1]);
         }
-        assertEquals(0, result(other));
-        Emulator.waitFor("the wrong result", () -> screen.player.state == 3 && screen.leftItem == screen.continueButton && "Wrong keys.".equals(Emulator.dialogText()));
-        Emulator.key(Emulator.FIRE); // closes the notice
-        Emulator.key(Emulator.LEFT_SOFT); // continue: another round
-        byte[] next = round(other);
-        Emulator.waitFor("the second round", () -> screen.player.state == 1 && screen.frames.length == next.length && !screen.player.finished);
+        expectWrong(other, screen);
+
+        // a single slip loses the round too, whether it comes first or last
+        byte[] firstOff = nextRound(other, screen, "the second round");
+        typeWithSlip(firstOff, 0);
+        expectWrong(other, screen);
+        byte[] lastOff = nextRound(other, screen, "the third round");
+        typeWithSlip(lastOff, lastOff.length - 1);
+        expectWrong(other, screen);
+        byte[] next = nextRound(other, screen, "the fourth round");
 
         for (byte code : next) {
             Emulator.key(KEYS[code]);
@@ -80,4 +91,19 @@
         in.readInt();
         return in.readByte();
     }
+
+    /** A lost round: the other player sees result 0, the player gets the notice and may continue. */
+    private static void expectWrong(FakeClient c, FirecrackerScreen screen) throws Exception {
+        assertEquals(0, result(c));
+        Emulator.waitFor("the wrong result", () -> screen.player.state == 3 && screen.leftItem == screen.continueButton && "Wrong keys.".equals(Emulator.dialogText()));
+        Emulator.key(Emulator.FIRE); // closes the notice
+    }
+
+    /** Continues after a lost round and waits until the new arrows show. */
+    private static byte[] nextRound(FakeClient c, FirecrackerScreen screen, String what) throws Exception {
+        Emulator.key(Emulator.LEFT_SOFT); // continue: another round
+        byte[] codes = round(c);
+        Emulator.waitFor(what, () -> screen.player.state == 1 && screen.frames.length == codes.length && !screen.player.finished);
+        return codes;
+    }
 }
